In the inline table, a number cell treats every keystroke as a finished number. Typing 50 into a field that allows 10 to 99 first announces 5 to related elements and flags it as out of range. Quick edits can also be stored out of order, or on another element if the cell is rebound meanwhile. Typed numbers should still be stored straight away, in order and on their own element. Related elements and error messages should react only after a brief pause in typing. Emptying the field should take effect at once, and a corrected number should drop the range error at once.

Each text change reaches updateValue, which launches a coroutine that stores the parsed number, posts RelatedChecklistElementChangedEvent and calls invalidate. Nothing connects one launch with the next. For plain text that might be tolerable, but for a number it is a poor fit, because a prefix of a number is itself a different, valid-looking number.

Take an element whose range is 10 to 99 and a user typing 50. Under the present lines the first keystroke stores 5, posts an event for 5 and runs the range check, which presumably reports 5 as out of range, so the error appears. The second keystroke stores 50, posts again and hides the error. Related elements have by then reacted to a value nobody meant to enter, and the user has seen an error for doing nothing wrong.

There is also an ordering problem. Each store runs in its own withContext on DispatcherProvider.default, so two quick edits can be in flight together. If that dispatcher runs on several threads, as it probably does, the store for 5 can finish after the store for 50, and the element ends up holding 5 while the field shows 50. The clear listener launches separately again, so a number typed just before clearing can in principle land after the empty value.

The third weakness is which element gets the number. The coroutine reads the element property when it runs, not when the text changed. If the holder is bound to another element between the two moments, the number goes to the wrong element, unless the scope happens to be cancelled on rebind, which I would have to check in the base class. Either way, the edit should carry its own element.

I want to split storing from announcing. Delaying everything until typing stops would be simplest, but then a user who leaves the screen within the pause could lose the last digits. Storing immediately keeps the data as safe as it is now, and only the event and the validation messages wait. The cost is that if the scope ends during the pause with no rebind following, the number is stored but its event is not posted. I accept that over an unsaved number.

Using focus loss as the sign of a finished number is tempting. However, detailView is a ClearableEditText, and that class probably uses focus itself to manage its clear icon. Installing another focus listener from here could displace that one, so a pause of 500 milliseconds is the safer signal. It also covers a user who stops typing but stays in the field.

For the mechanics, every edit becomes a small NumberEdit object with its element, its text and a flag saying whether it has been stored. startEdit cancels the job of the previous edit, remembers the new one and launches. Cancellation alone is not enough for ordering, since a store that is already running on the default dispatcher may not stop at once. A Mutex around the store handles that: withContext returns only once its block is done, so the lock stays held until the older store has ended, and the newer one follows it. An older edit still waiting for the lock is cancelled and never writes.

With the new lines the same example goes differently. The 5 is stored, no event is posted, and since 5 is out of range the error line is left as it was. When the 0 arrives within the pause, the job for 5 is cancelled, 50 is stored, and because it is in range any error already showing is hidden immediately. After the pause a single event goes out and invalidate runs. If the user really stops at 5, the event and the error both come half a second later.

Hiding the range error early while showing it late is deliberate. A warning that lingers after the number has been corrected is as misleading as one that appears too soon. To do this without running the whole of invalidate, I move the part that touches errorView into showOutOfRange, which both callers use. The text, and the use of INVISIBLE rather than a collapsed view, stay as they are. Whatever the base invalidate contributes waits for the pause together with the event.

Empty text needs separate treatment. It is not the beginning of a particular number, so there is nothing to wait for: a blank edit is stored, announced and validated without the pause. The clear listener can then use the same path. This holds whether the widget empties its text before or after calling the listener, because either sequence ends with an empty value and no pause. The listener keeps its scope!! assertion and updateValue keeps its null check, so neither behaves differently when no scope is set. The store on clear moves to the default dispatcher, where typed numbers are already stored, and its invalidate call now runs from the scope's own context, as it does for typing.

Rebinding during the pause needs care, because otherwise the event would be lost or posted while the cell already shows something else. bindElement therefore takes the open edit, cancels its job, and after the super call finishes that edit on the current scope: it stores it if that has not happened yet, posts the event for the edit's own element and validates the cell. The stored flag matters here, since writing an already stored number a second time could overwrite something newer on the same element. It is set inside the same block as the store, so cancellation just afterwards cannot leave it wrong.

A rebind may also be for the very same element, for example when an adapter refreshes a row. The label coroutine then reads detailLabel, and it must not read it before the last number is stored, or the field would fall back to an older text. So that coroutine stores the unfinished edit first as well. Two coroutines may both ask for the store, but the mutex and the flag ensure that only one performs it. announceEdit drops the open edit before posting, so a subscriber that rebinds the row synchronously does not trigger a second announcement.

Nothing changes for the code that creates the holder. The inline table adapter constructs it for TYPE_NUMBERINPUT, and a test binds a fresh read-only element with a null callback. Both use only the constructor and bindElement, whose signatures are untouched, and a bind with no open edit skips the new work entirely. The visible difference is timing: listeners for the change event receive one event per settled number instead of one per keystroke.

Tests should use a controlled clock and a ranged element. Typing 5 and then 50 within the pause should leave 50 stored, exactly one event after the pause, and no visible range error at any point. Typing 5 and waiting should show the error only after the pause, and extending it to 50 should hide it before the next pause ends. Clearing should store the empty string and post without any advance of the clock. The last case is a rebind during the pause: the first element must hold the typed number and get its event, and the second must stay untouched.

@@ -2,9 +2,10 @@
  * Binds a numeric checklist element to an editable field in an inline table cell. Input filters
  * and a digits key listener built from the element's decimal, sign and range settings limit what
  * can be typed. The holder is also the field's text watcher: each edit first adjusts the sign,
- * decimal separator and cursor, then saves the parsed value on the holder's coroutine scope, posts
- * a change event and revalidates. Clearing the field saves an empty value the same way. invalidate
- * shows or hides the out-of-range error on the main dispatcher.
+ * decimal separator and cursor, then saves the parsed value on the holder's coroutine scope. The
+ * first digits of a number are a different number, so the change event and the revalidation wait
+ * for a short pause in typing. Clearing the field saves an empty value and announces it without
+ * the pause. invalidate shows or hides the out-of-range error on the main dispatcher.
  */
 package com.galderel.android.widgets.checklist.tableinline
 
@@ -27,7 +28,12 @@
 import com.galderel.extensions.isNotNullNorBlank
 import com.sap.checklists.model.ITableInlineAdapterCallback
 import com.sap.fsm.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class NumberInputTableElementViewHolder(itemView: View) :
@@ -37,17 +43,20 @@
     private val errorView: TextView = itemView.findViewById(R.id.error)
     private val validationView: TextView = itemView.findViewById(R.id.validation_message)
 
+    // Lets one edit at a time write to an element, so an older number never replaces a newer one.
+    private val saveMutex = Mutex()
+
+    // The latest edit whose change event has not been posted yet, and the job that handles it.
+    @Volatile
+    private var openEdit: NumberEdit? = null
+    private var editJob: Job? = null
+
     init {
         detailView.isLongClickable = false
         detailView.setOnClearListener {
-            // Clearing saves an empty string, not null, and posts the change so related elements
-            // can react. Revalidation then runs on the default dispatcher, and invalidate switches
-            // back to main before it touches views.
-            scope!!.launch {
-                element.setValueToInstance(".value", String.empty())
-                EventBusUtils.post(RelatedChecklistElementChangedEvent(element))
-                withContext(DispatcherProvider.default) { invalidate() }
-            }
+            // Clearing saves an empty string, not null, and replaces a number that is still being
+            // typed. Empty text is announced without the typing pause.
+            startEdit(scope!!, String.empty())
         }
     }
 
@@ -61,7 +70,20 @@
         tableElementViewState: TableElementViewState,
         adapterCallback: ITableInlineAdapterCallback<UserInfo>?
     ) {
+        // A number typed just before this rebind may still be waiting for its pause to end. It is
+        // taken over here and finished for the element it was typed for.
+        val unfinishedEdit = openEdit
+        if (unfinishedEdit != null) {
+            editJob?.cancel()
+            openEdit = null
+        }
         super.bindElement(element, isEditable, tableElementViewState, adapterCallback)
+        if (unfinishedEdit != null) {
+            scope!!.launch {
+                saveEdit(unfinishedEdit)
+                announceEdit(unfinishedEdit)
+            }
+        }
         detailView.filters = NumberInputElementUtils.createNumericInputFilterForElement(element)
         // The minus sign is accepted when the element is signed or when it allows out-of-range
         // values.
@@ -75,6 +97,11 @@
         // The label is read on the default dispatcher, and the view is changed only inside the
         // main-dispatcher block.
         scope!!.launch(DispatcherProvider.default) {
+            // The unfinished edit may belong to this same element, so it is saved before the
+            // label is read.
+            if (unfinishedEdit != null) {
+                saveEdit(unfinishedEdit)
+            }
             val detailLabel = element.detailLabel
             withContext(DispatcherProvider.main) {
                 // detach the watcher so that showing the stored value does not write it back
@@ -93,8 +120,10 @@
         super.invalidate()
         // The range check uses the value stored on the element, not the text currently in the
         // field.
-        val outOfRange = NumberInputElementUtils.isOutOfRange(element, element.valueFromInstance)
-
+        showOutOfRange(NumberInputElementUtils.isOutOfRange(element, element.valueFromInstance))
+    }
+
+    private suspend fun showOutOfRange(outOfRange: Boolean) {
         withContext(DispatcherProvider.main) {
             if (outOfRange) {
                 val s = Language.trans(R.string.out_of_range)!!
@@ -138,18 +167,62 @@
     }
 
     private fun updateValue(newValue: String?) {
-        // scope is null-checked here, so if it is not set the edit is not saved. Blank text saves
-        // an empty string; any other text is first turned into a BigDecimal string.
-        scope?.launch {
-            withContext(DispatcherProvider.default) {
-                element.setValueToInstance(".value", if (newValue.isNotNullNorBlank()) NumberPickerUtils.getBigDecimalFromFormattedValueAsString(newValue) else String.empty())
-            }
-            // post relevant changes
-            EventBusUtils.post(RelatedChecklistElementChangedEvent(element))
-            // Validation runs after the event is posted, so the error reflects the value just
-            // saved.
-            invalidate()
-        }
+        // scope is null-checked here, so if it is not set the edit is not saved.
+        scope?.let { startEdit(it, newValue) }
+    }
+
+    private fun startEdit(editScope: CoroutineScope, newValue: String?) {
+        editJob?.cancel()
+        val edit = NumberEdit(element, newValue)
+        openEdit = edit
+        editJob = editScope.launch {
+            saveEdit(edit)
+            if (newValue.isNotNullNorBlank()) {
+                // A number that is back in range drops the error at once. A number that is out of
+                // range may only be half typed, so its error waits for the pause.
+                if (!NumberInputElementUtils.isOutOfRange(edit.element, edit.element.valueFromInstance)) {
+                    showOutOfRange(false)
+                }
+                delay(TYPING_PAUSE_MILLIS)
+            }
+            announceEdit(edit)
+        }
+    }
+
+    private suspend fun saveEdit(edit: NumberEdit) {
+        saveMutex.withLock {
+            if (!edit.isSaved) {
+                withContext(DispatcherProvider.default) {
+                    // Blank text saves an empty string; any other text is first turned into a
+                    // BigDecimal string.
+                    val text = edit.text
+                    edit.element.setValueToInstance(".value", if (text.isNotNullNorBlank()) NumberPickerUtils.getBigDecimalFromFormattedValueAsString(text) else String.empty())
+                    edit.isSaved = true
+                }
+            }
+        }
+    }
+
+    private suspend fun announceEdit(edit: NumberEdit) {
+        // The edit is closed before posting, so a rebind caused by the event does not repeat it.
+        if (openEdit === edit) {
+            openEdit = null
+        }
+        // post relevant changes
+        EventBusUtils.post(RelatedChecklistElementChangedEvent(edit.element))
+        // Validation runs after the event is posted, so the error reflects the value just saved.
+        invalidate()
+    }
+
+    /** Text entered in this cell, together with the element it was entered for. */
+    private class NumberEdit(val element: NumberInputChecklistElement, val text: String?) {
+        // Read and written only while saveMutex is held.
+        var isSaved = false
+    }
+
+    private companion object {
+        // How long typing must rest before the number counts as complete.
+        const val TYPING_PAUSE_MILLIS = 500L
     }
 
 }
